Scrolling the project list does more work than it needs to for every row that comes into view. Each row looks up its four views again, reparses both skin colour strings and builds a fresh oval badge background, even when the row is recycled and nothing about the skin has changed. On longer lists this is wasted work on the main thread while scrolling. Rows should bind faster while looking exactly as they do now. That includes the hidden-badge rule, the text shown, the colours, and the same errors for an invalid skin colour.

The hot path is `getView`, which the ListView calls for every row that scrolls into view. Today it only inflates when `convertView` is null, which is good. After that it runs `findViewById` four times on every call, recycled or not. Both `Color.parseColor(activity_.skin_.toolbar_bg)` and `Color.parseColor(activity_.skin_.toolbar_fg)` run on every call. It also calls `customView`, which allocates a new `GradientDrawable` and asks the resources for `R.dimen.new_message_circle` twice before setting it as the badge background. On top of that, `title` and `description` go through `String.format`, which parses a format string just to insert one value.

None of this depends on the position except the name, the description and `count_job`. The views inside a recycled row are the same objects as the last time it was bound. The skin strings are almost always the same from row to row. The circle dimension never changes for the life of the adapter. So the per-row cost is mostly repeated lookups and allocations whose answers are already known.

For the view lookups I use the usual holder pattern. A small static `ViewHolder` keeps the four views and is stored with `setTag` when the row is inflated. On recycle it is read back with `getTag`. I still check the holder for null rather than assuming every `convertView` carries one, and I inflate exactly as today with a null parent. Passing `parent` with `false` would change how the root layout parameters of the row layout are honoured, and this task should not change the look.

For the colours I keep the last skin string seen for each colour next to its parsed int. I only call `Color.parseColor` again when the string differs. The parsed value and the cached string are stored only after `parseColor` returns. So an invalid colour still throws `IllegalArgumentException` on every bind, just as now, and it never poisons the cache. A null string is never treated as cached, so it still reaches `parseColor` and fails there as before. I considered parsing once in the constructor. I reject that because the skin could change while the adapter lives, and because it would move the exception from `getView` into construction, which the fragment that builds this adapter does not expect.

For the badge, the holder remembers the background colour it last drew, as a nullable `Integer`. `customView` is only called when that colour is missing or differs from the current one. A recycled row whose badge already has the right colour keeps its drawable. If the skin changes, the parsed colour changes and the next bind of each row redraws its badge. The comment saying colours are applied even when the badge is hidden stays true. The colour check does not look at visibility, so a hidden badge still gets its background, and a row recycled into a visible badge is ready. `setTextColor` stays on every bind because it is cheap and keeps the logic simple.

`customView` is public, so its signature and behaviour stay. It still builds a new oval each call with equal width and height. The only change inside it is that the pixel size for `R.dimen.new_message_circle` is read once and kept in a field, instead of twice per call. I read it lazily on first use rather than in the constructor, so any problem with `mContext` still shows up where it does today. Its doc comment needs one more sentence, because `getView` no longer calls it on every bind.

Replacing `String.format("%s", mItem.name_)` with `String.valueOf(mItem.name_)` gives the same text. That includes "null" for a null name, since `%s` also prints "null". Replacing `String.format("Role : %s", mItem.desc_)` with `"Role : " + mItem.desc_` is equally identical, including "Role : null". The badge text stays `Integer.toString(mItem.count_job)`, and the `count_job <= 0` rule for `View.GONE` stays as written.

As an example, take a skin with `toolbar_bg` "#FF5722" and `toolbar_fg` "#FFFFFF", and a row recycled for a project with `count_job` 3. Today that bind does four view lookups, two colour parses, two dimension reads and one drawable allocation. It then shows the badge reading 3 with an orange oval and white text. With the new lines the same bind does no lookups, no parses, no dimension reads and no allocation, and shows the same badge. For a project with `count_job` 0, both versions set the frame to `View.GONE` and still write "0" into the text.

The other case to think about is the first bind after the skin switches to `toolbar_bg` "#123456". The cached string differs, so it is parsed once to a new int. Each row's remembered colour then differs from it, so each row rebuilds its badge once and is cached again from then on.

A test should pin several things down. A recycled view returned by `getView` must show the new item's name, role text and count, and badge visibility must follow `count_job <= 0`. The badge background must change after the skin colour string changes. An invalid `toolbar_bg` must still throw `IllegalArgumentException` on every call. A null `name_` must still render as "null".

The only new members are the holder class and a few package-private fields and private helpers. The constructor, `getItem`, `getCount` and `customView` keep their signatures. The fragment that creates the adapter with `getActivity()`, `getContext()` and the list, and later reads `getItem(position)`, is unaffected.

@@ -30,6 +30,23 @@
     ArrayList<mProject> clist;
     base8MainActivity activity_;
 
+    // Parsed skin colours, reused while the skin strings stay the same.
+    String cachedBg_ = null;
+    String cachedFg_ = null;
+    int bgColor_;
+    int fgColor_;
+    // Badge size in pixels, read from resources on first use.
+    int circleSize_ = -1;
+
+    static class ViewHolder {
+        TextView title;
+        TextView description;
+        FrameLayout layout;
+        TextView nmessage;
+        // Background colour last drawn on this row's badge; null until the first draw.
+        Integer badgeColor;
+    }
+
     public adapterProject(Activity a, Context mContext_, ArrayList<mProject> list) {
         // Throws ClassCastException for any other activity type.
         activity_ = (base8MainActivity)a;
@@ -52,46 +69,78 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        if(convertView == null){
-            vi = inflater.inflate(R.layout.adapter_project, null);
+        ViewHolder holder = (convertView == null) ? null : (ViewHolder) convertView.getTag();
+        if(holder == null){
+            if(convertView == null){
+                vi = inflater.inflate(R.layout.adapter_project, null);
+            }
+            holder = new ViewHolder();
+            holder.title = (TextView) vi.findViewById(R.id.text_title);
+            holder.description = (TextView) vi.findViewById(R.id.text_description);
+            holder.layout = (FrameLayout) vi.findViewById(R.id.frame_nmessage);
+            holder.nmessage = (TextView) vi.findViewById(R.id.text_nmessage);
+            vi.setTag(holder);
         }
         mProject mItem = clist.get(position);
 
-        TextView title = (TextView) vi.findViewById(R.id.text_title);
-        TextView description = (TextView) vi.findViewById(R.id.text_description);
-        FrameLayout layout = (FrameLayout) vi.findViewById(R.id.frame_nmessage);
-        TextView nmessage = (TextView) vi.findViewById(R.id.text_nmessage);
-
-        title.setText(String.format("%s", mItem.name_));
-        description.setText(String.format("Role : %s", mItem.desc_));
+        holder.title.setText(String.valueOf(mItem.name_));
+        holder.description.setText("Role : " + mItem.desc_);
         // The badge is hidden for counts of zero or less and shown otherwise, for example
         // count_job 3 shows a badge reading 3.
         if(mItem.count_job <= 0){
-            layout.setVisibility(View.GONE);
+            holder.layout.setVisibility(View.GONE);
         }else{
-            layout.setVisibility(View.VISIBLE);
+            holder.layout.setVisibility(View.VISIBLE);
         }
         // The skin colours are applied even when the badge is hidden, so a recycled row is ready
         // when shown again. Color.parseColor throws IllegalArgumentException if the skin string is
-        // not a valid colour.
-        customView(layout, Color.parseColor(activity_.skin_.toolbar_bg));
-        nmessage.setTextColor(Color.parseColor(activity_.skin_.toolbar_fg));
-        nmessage.setText(Integer.toString(mItem.count_job));
+        // not a valid colour. The badge drawable is only rebuilt when its colour changes.
+        int bg = bgColor();
+        if(holder.badgeColor == null || holder.badgeColor.intValue() != bg){
+            customView(holder.layout, bg);
+            holder.badgeColor = bg;
+        }
+        holder.nmessage.setTextColor(fgColor());
+        holder.nmessage.setText(Integer.toString(mItem.count_job));
 
 
 
         return vi;
     }
 
+    // Parses the skin background colour only when its string differs from the last one parsed.
+    private int bgColor() {
+        String bg = activity_.skin_.toolbar_bg;
+        if(bg == null || !bg.equals(cachedBg_)){
+            bgColor_ = Color.parseColor(bg);
+            cachedBg_ = bg;
+        }
+        return bgColor_;
+    }
+
+    // Parses the skin foreground colour only when its string differs from the last one parsed.
+    private int fgColor() {
+        String fg = activity_.skin_.toolbar_fg;
+        if(fg == null || !fg.equals(cachedFg_)){
+            fgColor_ = Color.parseColor(fg);
+            cachedFg_ = fg;
+        }
+        return fgColor_;
+    }
+
     /**
      * A new GradientDrawable is built on every call, so badges share no drawable state; width and
-     * height both use the same dimension, which makes a circle.
+     * height both use the same dimension, which makes a circle. getView only calls this when a
+     * row's badge colour changes.
      */
     public void customView(View v, int color)
     {
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.OVAL);
-        gd.setSize(mContext.getResources().getDimensionPixelSize(R.dimen.new_message_circle), mContext.getResources().getDimensionPixelSize(R.dimen.new_message_circle));
+        if(circleSize_ < 0){
+            circleSize_ = mContext.getResources().getDimensionPixelSize(R.dimen.new_message_circle);
+        }
+        gd.setSize(circleSize_, circleSize_);
         gd.setColor(color);
         v.setBackgroundDrawable(gd);
     }
